When the podcast list reloads after a count event, the screen state cannot say "reloading, but keep showing what you have". The only loading state carries no list, so the list is blanked on every reload. A failed reload can only be reported as a full error or as a bare snack bar message without the list. The isRefreshed flag exists, but no factory ever sets it. The state model should describe a reload cycle: in progress over the current list, finished with a new list, or failed with the old list kept. It should also tell an empty result apart from no list.

ViewState is the single object the presenters hand to showState. Today it is built only through five factories: complete(), fromError(t), loading(), fromSnackBar(msg) and fromPodcasts(list). The field comment promises that each of them sets at most one of isLoading, error, snackBarError, isComplete and podcasts, and that isPaymentRequired and isRefreshed are always false. The factory code bears this out. loading() passes null for podcasts, and the only factory that passes a list is fromPodcasts, which sets nothing else.

That model fits a first load well, but countEvents does more than load once. Its contract says each emission invalidates the topic in the repository and reloads the list, and PodcastListPresenter2 subscribes to it. For that reload a presenter has two choices. It can push loading(), which has podcasts null and so clears what the user was reading. Or it can push nothing until the new list arrives, which gives the user no sign that anything is happening. Neither is right for a pull-to-refresh style reload.

The failure path has the same gap. If a reload fails, fromError(t) leads to a full error state with no list. fromSnackBar(msg) shows a message but also carries a null list. So the screen has no way to keep the previous items while it reports the failure. PlayButtonPresenter already uses fromSnackBar for transient messages like "Connecting...", so a snack bar is clearly the house style for non-fatal problems. It just cannot travel with a list.

The isRefreshed field points at the same need. It is declared, passed through the private constructor and kept, yet every factory passes false. The field suits exactly this cycle, and no factory sets it. I want to give it a real producer rather than add a second flag with a similar meaning.

So I am adding three factories that go through the existing private constructor. refreshing(current) sets isLoading to true and keeps current as podcasts. fromRefresh(list) sets isRefreshed to true and carries the new list. fromRefreshFailure(current, msg) sets snackBarError to msg and keeps current. None of them touches error, isComplete or isPaymentRequired. The last one in particular stays false everywhere, since payment handling is a separate concern I am not touching.

I considered another route: a mutable builder, or a "copy with" derivation from the previous state. It would let a presenter say "take the last state and flip isLoading". But it invites arbitrary flag combinations, and the whole point of the private constructor plus named factories is that the screen only ever meets a small, known set of shapes. Named factories keep that property and make each new shape explicit and documented.

Mixing a list with another flag breaks the old "at most one" promise, so the field comment has to be rewritten. The new wording separates the first-load factories, which still set at most one field, from the refresh factories, which pair podcasts with isLoading, isRefreshed or snackBarError. It also drops isRefreshed from the list of always-false flags. The class Javadoc and the countEvents comment get a sentence each describing the reload cycle, so a presenter author finds the intended states from the interface itself. The toString comment stays accurate: toString still reports the list size rather than the items and still leaves out isRefreshed and isComplete.

To keep the screen from re-deriving combinations, I am adding three small queries. isRefreshing() is isLoading && podcasts != null. hasPodcasts() is a non-null, non-empty list. isEmptyResult() is a non-null but empty list. The last matters because fromPodcasts already documents that the list may be empty when the repository returns nothing. Until now the screen could only tell that apart from "no list" by checking null and then size itself.

Take a presenter holding three items that receives a count event. Under the present lines it can only push loading(). That state prints as ViewModel{podcastsSize=0, isLoading=true, error=null, snackBarError=null, isPaymentRequired=false}, and the three items are gone from the state. With refreshing(items) it prints podcastsSize=3 with isLoading=true, and isRefreshing() is true. Then, if the repository answers with an empty list, fromRefresh(empty) has isRefreshed true, isLoading false, hasPodcasts() false and isEmptyResult() true. The screen can show its empty view and stop the indicator. If the reload fails instead, fromRefreshFailure(items, msg) prints podcastsSize=3 with snackBarError=msg.

For edge cases, refreshing(null) needs no guard. With nothing to keep it is field-for-field the same as loading(), and isRefreshing() reports false, which is the honest answer. fromRefreshFailure(null, msg) likewise equals fromSnackBar(msg). fromRefresh accepts an empty list on the same terms as fromPodcasts, and its comment says so.

Compatibility holds because the five existing factories, the constructor signature, the field names and the interface methods are unchanged. PlayButtonPresenter's complete() and fromSnackBar calls and the fragment's implementation of PodcastView compile and behave as before. Adding methods to PodcastView itself would break PodcastListFragment, so the interface gains only documentation. What still has to be checked is how the fragment's showState treats the new combinations. It probably branches on isLoading before looking at podcasts, so it may need adjusting to honour isRefreshing(). Until a presenter emits the new states, though, nothing it receives is different.

A test should pin down each factory's exact flags. refreshing(list) should have isLoading true and the same list, with isRefreshed false. fromRefresh(list) should have isRefreshed true and isLoading false. fromRefreshFailure should have snackBarError set and error null. The three queries should be checked against null, empty and non-empty lists. One more case should confirm that loading(), fromSnackBar and fromPodcasts still produce isRefreshed false and the same toString output as today.

@@ -28,6 +28,8 @@
 
     /**
      * Each emission invalidates the topic in the repository and reloads the list.
+     * A reload can keep the current list on screen by going through the refresh states of
+     * {@link ViewState}: refreshing while it runs, then the refreshed list or a refresh failure.
      */
     Observable<Integer> countEvents();
 
@@ -35,13 +37,20 @@
 
     /**
      * View state model for {@link PodcastView}.
+     * <p>
+     * A first load goes through loading, then podcasts or an error. A reload triggered by
+     * {@link PodcastView#countEvents()} goes through refreshing with the list already shown,
+     * then either the refreshed list or a refresh failure that keeps the old list and
+     * carries a snack bar message.
      */
     class ViewState {
 
         /**
-         * Built only through the factories below, which set at most one of isLoading, error,
-         * snackBarError, isComplete and podcasts; isPaymentRequired and isRefreshed are false from
-         * every factory shown.
+         * Built only through the factories below. The first-load factories set at most one of
+         * isLoading, error, snackBarError, isComplete and podcasts. The refresh factories keep
+         * podcasts alongside isLoading, isRefreshed or snackBarError so the screen can go on
+         * showing a list during and after a reload. isPaymentRequired is false from every
+         * factory shown.
          */
         final List<PodcastItem> podcasts;
 
@@ -86,8 +95,26 @@
         }
 
 
+        /**
+         * Loading state for a reload that keeps the current list on screen. When current is
+         * null there is nothing to keep and the state is the same as {@link #loading()}.
+         */
+        public static ViewState refreshing(final List<PodcastItem> current) {
+            return new ViewState(true, null, null, false, false, false, current);
+        }
+
+
         public static ViewState fromSnackBar(final String msg) {
             return new ViewState(false, null, msg, false, false, false, null);
+        }
+
+
+        /**
+         * Reports a failed reload as a snack bar message while keeping the list that was shown
+         * before it, instead of replacing the list with a full-screen error.
+         */
+        public static ViewState fromRefreshFailure(final List<PodcastItem> current, final String msg) {
+            return new ViewState(false, null, msg, false, false, false, current);
         }
 
 
@@ -97,6 +124,35 @@
          */
         public static ViewState fromPodcasts(final List<PodcastItem> list) {
             return new ViewState(false, null, null, false, false, false, list);
+        }
+
+        /**
+         * Result of a reload. Carries the new list like {@link #fromPodcasts(List)} and marks it as
+         * refreshed so the screen can stop its refresh indicator; an empty list is allowed here too.
+         */
+        public static ViewState fromRefresh(final List<PodcastItem> list) {
+            return new ViewState(false, null, null, false, true, false, list);
+        }
+
+        /**
+         * True while a reload runs over a list that is still shown.
+         */
+        public boolean isRefreshing() {
+            return isLoading && podcasts != null;
+        }
+
+        /**
+         * True when the state carries at least one podcast to show.
+         */
+        public boolean hasPodcasts() {
+            return podcasts != null && !podcasts.isEmpty();
+        }
+
+        /**
+         * True when the repository answered with no podcasts, as opposed to no list at all.
+         */
+        public boolean isEmptyResult() {
+            return podcasts != null && podcasts.isEmpty();
         }
 
         /**
